Coming back to the home task list from a task screen loses the user's place. The reload scrolls to the top and stays there, so on a long list people have to find their task again every time. If the system recreates the screen, the opened groups are forgotten as well.

After such a reload, successful or failed, the list should return to where it was, unless the user has scrolled in the meantime. Opened groups and position should survive recreation. A group that was open but no longer exists in the reloaded list should simply be forgotten.

The problem starts in onResume. When needRefresh is set, it clears the flag, calls scrollview.scrollTo(0, 0) and then refresh_layout.beginRefreshing(). Going to the top is deliberate, because the comment there says it keeps the refresh header in view. Nothing records the offset that the jump throws away, though, and nothing afterwards moves the list back. The delayed runnable in getDayTaskCallback only calls endRefreshing, and getDayTaskError does the same.

Take a user who is at scroll offset 840 with groups 1 and 3 open, taps a task and comes back. Today the offset goes from 840 to 0, the reply builds a new adapter, groups 1 and 3 are expanded again, and the list stays at 0. The open groups survive the reload but the position does not, which makes half of the existing care for state pointless on a long list.

The second gap is recreation. adpaterState is a plain field that initData fills with an empty list, so a rotation, or the system reclaiming the screen while the user is on another one, starts again with everything collapsed. The first load then finds no recorded positions and expands nothing. Leaving for another screen is exactly when reclaiming is likely, so this belongs to the same need.

I keep the jump to the top. Dropping scrollTo(0, 0) and reloading where the user stands looks simpler, but the header would then probably be shown out of view or not at all, and the existing comment asks for the opposite. Instead I remember the offset in pendingScrollY just before the jump and go back to it when the load ends. With the values above, pendingScrollY becomes 840, the list shows its header at 0, and after the reply restorePlace scrolls to 840.

Timing matters, because a ScrollView clamps scrollTo to the height of its laid-out content. Calling it straight after setAdapter and expandGroup would measure against the old layout. The runnable that closes the header already waits 500 ms, which leaves the main thread ample time to lay the new rows out, so I restore there, right after endRefreshing. A pre-draw listener would also work, but it would move the list while the header is still up and add another callback to manage.

On failure the old rows are still on screen, so getDayTaskError can restore at once after closing the header. A reply with an error code needs nothing extra, since the delayed runnable is posted before the code is checked. In both cases the user ends up where they were and not at the top of an unchanged list.

The user must win over the restore. If they have started scrolling while the load runs, pulling them to 840 would be worse than the present behaviour. restorePlace therefore moves the list only when getScrollY() is still 0, and it clears pendingScrollY either way, so a stale offset cannot fire on a later pull. Somebody who scrolls down and returns exactly to the top during the load will still be moved, which I accept.

There is one case where the offset must not be consumed. After recreation the first load may fail while mAdapter is still null, and scrolling an empty list achieves nothing. restorePlace returns early then and keeps the value, so the next successful load, for example after a manual pull, can still use it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate and onStart, so the restored values are in place before an asynchronous reply can be handled on the main thread. The saved offset cannot simply be getScrollY(): if the screen is saved while a reload is in flight, that is 0 although the real place is 840. currentPlace answers with the live offset when it is above 0 and with pendingScrollY otherwise. onResume uses it too, so a second return during a running load does not overwrite 840 with 0.

The scroll view also saves its own offset by default. It would apply that against a list with no rows yet, and any leftover non-zero value would look to restorePlace like the user scrolling. I turn that off with setSaveEnabled(false) in initView, so there is a single owner of the position.

The recorded groups need a look as well. They are stored as strings and parsed back, and every one goes to expandGroup without comparison to the size of the new list. With positions 0 and 4 recorded and a reply of three tasks, the present loop calls expandGroup(4) although the last group is 2, which probably ends in an index error inside the adapter. Since recorded positions now live longer, a shorter list is more likely to meet them. The new restoreExpandedGroups first drops every position at or above the group count, so only group 0 is expanded and 4 is forgotten.

I store the positions as Integer in an ArrayList, which makes that comparison direct and fits putIntegerArrayList. The trap is List.remove: an int argument removes by index, an Integer removes by value. holdAdaterShow therefore keeps the position as an Integer object, with a comment saying why. If groups 3 and 1 are open and 1 closes, the value 1 goes and 3 stays, as it does today with strings. remove on an absent value does nothing, so the separate contains check on closing is not needed. Expanding may send an open event back to holdAdaterShow, so I loop over a copy.

The position is a pixel offset, not a task identity. If the rows above change height, or the screen rotates, the user lands close to their place, not exactly on it, and a shorter list clamps to its end. Anchoring to a row would be more exact but depends on how the list view lays out its children, and I don't think that is worth it here. HomeRevisionFragment opens this screen with toActivity(HomeTaskActivity.class) and passes nothing along, so a fresh opening has no saved state, pendingScrollY is 0, and it starts at the top as before.

Tests should pin the behaviour at the edges: returning from 840 ends at 840 after both a good reply and an error; scrolling during the load leaves the user where they scrolled; recreation brings back groups 1 and 3 and the offset; a failed first load after recreation followed by a good one still restores; and recorded groups 0 and 4 against three tasks expand only 0. How the header's closing animation looks together with the jump still has to be checked on a device.

@@ -4,8 +4,11 @@
  * getDayTaskCallback builds a new adapter and re-expands the groups recorded in adpaterState,
  * which holdAdaterShow keeps in step with open and close events. homeTaskGoTo picks a destination
  * from the event's unic code and sets needRefresh, so onResume reloads the list when the user
- * comes back. Reward events go to the presenter, and a successful reply updates the stored gold
- * total and the adapter. The back button and the toolbar icon both just finish.
+ * comes back. That reload runs at the top of the list, and restorePlace then returns to the offset
+ * the user had left. The expanded groups and the offset are also kept in the instance state, so
+ * they survive a recreation of the screen. Reward events go to the presenter, and a successful
+ * reply updates the stored gold total and the adapter. The back button and the toolbar icon both
+ * just finish.
  */
 package com.renvovel.student.modules.main.widget;
 
@@ -55,7 +58,7 @@
 import com.renvovel.student.utils.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * 首页任务
@@ -83,7 +86,19 @@
      * Set when leaving for a screen whose result may change the tasks. onResume consumes it once.
      */
     private boolean needRefresh = false;
-    private List<String> adpaterState;//记住被展开的 position ，才能保持刷新后的数据不被清理。
+    /**
+     * Positions of the groups the user has open. Every new adapter starts collapsed, so they are
+     * expanded again after each load.
+     */
+    private final ArrayList<Integer> adpaterState = new ArrayList<>();//记住被展开的 position ，才能保持刷新后的数据不被清理。
+    /**
+     * Scroll offset to return to when the running load ends. 0 means there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
+
+    // Keys of the instance state.
+    private static final String STATE_EXPANDED_GROUPS = "home_task_expanded_groups";
+    private static final String STATE_SCROLL_Y = "home_task_scroll_y";
 
 
 
@@ -126,7 +141,6 @@
         super.initData();
         // beginRefreshing in initView reaches the presenter only through this delegate.
         refresh_layout.setDelegate(this);
-        adpaterState = new ArrayList<>();
     }
 
     @Override
@@ -137,6 +151,9 @@
         refresh_layout.beginRefreshing();
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_pk_reward_animation);
         selv_home_task.setGroupIndicator(null);
+        // The offset is saved and restored by this class. The scroll view would apply its own copy
+        // before the tasks are loaded, when there are no rows to scroll to.
+        scrollview.setSaveEnabled(false);
     }
 
     @Override
@@ -151,8 +168,56 @@
             // Clears the flag before reloading so the next resume does not reload again. Scrolling
             // to the top keeps the refresh header in view.
             needRefresh = false;
+            // Remembers the offset first, so restorePlace can go back to it when the load ends.
+            pendingScrollY = currentPlace();
             scrollview.scrollTo(0, 0);
             refresh_layout.beginRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(adpaterState));
+        outState.putInt(STATE_SCROLL_Y, currentPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only records the state. The load started in initView applies it when its reply arrives.
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            adpaterState.clear();
+            adpaterState.addAll(expanded);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * The offset the user regards as their place. While a reload holds the list at the top, this
+     * is the offset still waiting to be restored, not 0.
+     */
+    private int currentPlace() {
+        int scrollY = scrollview.getScrollY();
+        return scrollY > 0 ? scrollY : pendingScrollY;
+    }
+
+    /**
+     * Returns to the remembered offset after a load. The offset is used once.
+     */
+    private void restorePlace() {
+        // Without an adapter there are no rows to scroll to. The offset is kept, so that the next
+        // successful load can still use it.
+        if (mAdapter == null || pendingScrollY <= 0) {
+            return;
+        }
+        int target = pendingScrollY;
+        pendingScrollY = 0;
+        // Away from the top the user has already scrolled during the load, and is left alone.
+        if (scrollview.getScrollY() == 0) {
+            // The scroll view limits the offset itself when the new list is shorter.
+            scrollview.scrollTo(0, target);
         }
     }
 
@@ -321,6 +386,8 @@
             @Override
             public void run() {
                 refresh_layout.endRefreshing();
+                // The new rows are laid out by now, so the old offset can be reached again.
+                restorePlace();
             }
         }, 500);
         if (response.code == 0) {
@@ -336,14 +403,7 @@
             mAdapter.setGoldGet(response.data.is_received_today);
             selv_home_task.setAdapter(mAdapter);
 
-            if (adpaterState != null && adpaterState.size() > 0) {
-                for (int i = 0; i < adpaterState.size(); i++) {
-                    // Positions are stored as strings. For example, "2" is parsed and group 2 is
-                    // expanded.
-                    int ss = Integer.parseInt(adpaterState.get(i));
-                    selv_home_task.expandGroup(ss);
-                }
-            }
+            restoreExpandedGroups(response.data.task.size());
 
 
         } else {
@@ -353,8 +413,10 @@
 
     @Override
     public void getDayTaskError() {
-        // On failure the header closes at once, without the 500 ms delay.
+        // On failure the header closes at once, without the 500 ms delay. The previous rows are
+        // still there, so the user can go straight back to their place.
         refresh_layout.endRefreshing();
+        restorePlace();
     }
 
     @Override
@@ -404,19 +466,35 @@
 
     @Subscribe
     public void holdAdaterShow(OpenOrColseParentTaskEvent event) {
-        // Because ssss is a String, remove below calls remove(Object) and deletes the value, not
-        // the entry at that index.
-        String ssss = String.valueOf(event.position);
+        // This has to be an Integer and not an int. Then remove below calls remove(Object) and
+        // deletes the value, not the entry at that index.
+        Integer position = Integer.valueOf(event.position);
         if (event.type == 1) {//打开
             // The contains check keeps each position once, so each group is expanded only once
             // after a refresh.
-            if (!adpaterState.contains(ssss)) {
-                adpaterState.add(ssss);
+            if (!adpaterState.contains(position)) {
+                adpaterState.add(position);
             }
         } else {//关闭
-            if (adpaterState.contains(ssss)) {
-                adpaterState.remove(ssss);
-            }
+            adpaterState.remove(position);
+        }
+    }
+
+    /**
+     * Expands the recorded groups on a new adapter that holds groupCount groups.
+     */
+    private void restoreExpandedGroups(int groupCount) {
+        // Forgets groups that the new list no longer has. For example, with 3 groups the recorded
+        // position 4 is dropped and position 0 stays.
+        Iterator<Integer> positions = adpaterState.iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= groupCount) {
+                positions.remove();
+            }
+        }
+        // Loops over a copy, because expanding a group may send an open event to holdAdaterShow.
+        for (Integer position : new ArrayList<>(adpaterState)) {
+            selv_home_task.expandGroup(position);
         }
     }
 
